The reader always gives the tag 20 seconds to answer its single request, and that figure is fixed inside the tag handler. Callers cannot shorten it for tags that answer quickly, where a dead or wrongly placed tag should fail fast, nor lengthen it for slow cards. The timeout should become a setting on the reader, defaulting to today's 20 seconds so nothing changes for existing callers. It should survive reset and stop like the callback does, take effect from the next discovered tag, and nonsensical values such as zero or negative numbers should be refused at once.

Right now, when a tag is discovered, onTagDiscovered gets the IsoDep for it, calls nfc.setTimeout(20000), connects and, if a payload is waiting and the reader is not stopped, runs one transceive. The comment above that call explains the reason: the tag gets twenty seconds to answer the single request. The figure is a bare literal in the handler, and no field or method can change it, so every caller of the singleton gets the same limit.

That is an awkward fit for a singleton shared by a whole SDK. The SDK fetches the instance, calls init, sets payloads, resets, and forwards intents to onTagDiscovered. A caller that knows its cards answer in well under a second has no way to fail faster. When the transceive times out, the exception falls into the catch, the stack trace is printed, the callback never fires and the finally block closes the tag. Waiting twenty seconds for that is a long time for a user holding a phone to a card. The opposite case, a slow card that needs more time, has no way in either.

I want a timeout field on the reader, initialised from a public DEFAULT_TIMEOUT constant of 20000, and the handler should pass the field to nfc.setTimeout in place of the literal. A setter and a getter expose it. The constant is public so a caller that has changed the value can put the default back without copying a magic number.

I considered adding the timeout as a parameter to onTagDiscovered or to setPayload. Both would break the existing call sites and tie a per-device setting to per-intent or per-payload calls. The reader already holds its configuration as fields with setters, as setCallback does for the callback, so a field with a setter follows the class's own pattern. Another option was a global default changed through a static method, but the instance is already global through getInstance, so an instance field gives the same reach without a second kind of state.

The tricky part is deciding which state the new value belongs to. reset clears sessionId, stopped, gotResponse and payload, all of which describe one exchange session. The timeout describes how the device talks to tags, like the callback, so reset must leave it untouched. I will say that in a comment in reset so nobody later "completes" reset by restoring the default. stop does nothing but set the stopped flag, so it does not touch the timeout either, and its existing comment stays true. The class header describes what reset clears, and I will extend it with one sentence about the timeout: its default, how it is changed, and that reset keeps it.

For validation, IsoDep's timeout in milliseconds makes no sense at zero or below, and passing such a value through would at best be silently adjusted by the platform and at worst make every exchange fail immediately. I will reject millis <= 0 with an IllegalArgumentException carrying the value, in the same spirit as init throwing a RuntimeException for a malformed filter. A rejected call leaves the previous timeout in place because the assignment comes after the check. I will not add an upper bound. The platform defines none in this code, and a large value is a legitimate choice for a slow card.

On timing, the handler reads the field when it calls nfc.setTimeout, just before connect, so a change made while an exchange is running applies from the next tag onward. The handler runs on the thread that delivers the intent, and callers probably configure the reader on the same UI thread, so I will not make the field volatile. That matches how payload and stopped are already handled.

Two examples. With no call to the setter, the old code passes 20000 to nfc.setTimeout and the new code passes this.timeout, which is DEFAULT_TIMEOUT, also 20000, so current callers see no difference. If a caller calls setTimeout(5000) before tapping, the old code has no such method and still waits 20000 ms. The new code hands 5000 to IsoDep, so a card that never answers ends in the catch after about five seconds instead of twenty, and it still gets closed in finally. A call of setTimeout(0) throws IllegalArgumentException with the message "timeout must be positive: 0", and getTimeout still returns whatever was set before.

The callers keep compiling unchanged because nothing existing is renamed or re-signatured. The test that clears the static instance field gets a fresh reader with the default timeout each time, which keeps tests independent. A test should check that getTimeout returns 20000 on a new instance, that a positive value set through the setter survives reset and stop, and that zero and negative values throw and leave the previous value. A Robolectric test with a mocked IsoDep could also check that the configured value reaches setTimeout.

@@ -4,6 +4,7 @@
  * route tag intents to the foreground activity, and onTagDiscovered runs the exchange. An exchange
  * happens only once setPayload has supplied bytes and while stop is not in effect; reset clears
  * the payload, stop flag, response flag and session id, so the next exchange draws a new id.
+ * The tag timeout starts at DEFAULT_TIMEOUT and can be changed with setTimeout; reset keeps it.
  */
 package cn.zenvavan.plugin;
 
@@ -46,6 +47,16 @@
      */
     private int sessionId;
     private String[][] techLists;
+    /**
+     * Timeout in milliseconds that the tag gets to answer the request when the caller has not
+     * chosen another value.
+     */
+    public static final int DEFAULT_TIMEOUT = 20000;
+    /**
+     * Timeout in milliseconds handed to IsoDep before each exchange. It is a setting rather than
+     * session state, so reset and stop leave it alone.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
 
     public interface NfcCallback {
         void onData(byte[] data);
@@ -132,8 +143,9 @@
             IsoDep nfc = null;
             try {
                 nfc = IsoDep.get(tag);
-                // A 20-second timeout gives the tag time to answer the single transceive.
-                nfc.setTimeout(20000);
+                // The configured timeout (20 seconds unless changed) gives the tag time to answer
+                // the single transceive; it is read here, so a change applies from the next tag.
+                nfc.setTimeout(this.timeout);
                 nfc.connect();
                 if (this.stopped || this.payload == null) {
                     nfc.close();
@@ -175,6 +187,7 @@
     }
 
     public final void reset() {
+        // The timeout is a setting, not part of the session, so it survives reset.
         this.sessionId = 0;
         this.stopped = false;
         this.gotResponse = false;
@@ -205,4 +218,20 @@
     public final void setCallback(NfcCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how long, in milliseconds, the tag may take to answer the request. The value takes
+     * effect with the next discovered tag; an exchange already running keeps its timeout. Zero
+     * and negative values are rejected and leave the current timeout unchanged.
+     */
+    public final void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        this.timeout = millis;
+    }
+
+    public final int getTimeout() {
+        return this.timeout;
+    }
 }
